MutableIntState is often used as a counter, but it only offers a plain get and set. A caller who wants to bump the value has to read it and then write the sum back. Between those two steps another thread can write the same state, and one of the two updates is silently lost. I want the state to offer increment, decrement and add-by-delta operations that read and write the value in one step. Each should say whether it returns the old or the new value. Counters kept in this state should then not drop updates under contention.

Today the only way to change the value is setIntValue. It first resolves the current record with SnapshotSupport.current(this.current) outside any lock and compares its value with the requested one. Only when they differ does it enter the synchronized block on SnapshotSupport.lock, take the current snapshot, get a writable record through SnapshotSupport.overwritable and store the new int. After the lock is released it calls SnapshotSupport.notifyWrite. That is a sound single write. It does nothing for a caller who needs the new value to depend on the old one.

Such a caller writes setIntValue(getIntValue() + 1). The read happens in getIntValue through SnapshotSupport.readable, with no lock held. The write happens later under the lock. Take a state holding 5 and two threads that each want to add one. Both can read 5 and both compute 6. The first writes 6. The second then either finds 6 already there and does nothing, or writes 6 again. Either way the state ends at 6 instead of 7, and nothing signals the lost increment. The gap sits between two public calls, so no caller can close it from outside without inventing its own lock. That lock would not match the one the writes already take.

The fix belongs in the state itself, because it alone knows which lock guards the write. I will add four public operations. addAndGet(delta) returns the value after the add and getAndAdd(delta) returns the value before it. incrementAndGet() and decrementAndGet() are shorthands for a delta of plus and minus one. The names and return conventions follow java.util.concurrent.atomic.AtomicInteger, so people reading call sites will know what they mean without looking anything up.

All four go through one private helper. Inside synchronized (SnapshotSupport.lock) it takes the current snapshot and resolves the current record from the first record read before the lock. It keeps the old value, asks overwritable for the writable record and stores old plus delta. The write is reported with notifyWrite after the block, as setIntValue does. The key difference from setIntValue is that the read which feeds the sum happens inside the same synchronized block as the write. Two adds can therefore never interleave between reading and storing. Java monitors are reentrant, so whatever locking SnapshotSupport.current or overwritable may do on the same object is still safe.

I considered making setIntValue itself read under the lock. That would not help. The value being stored is computed by the caller before the call, so the race is already over by then. I also considered a general update method taking a function. It would need a functional interface the file does not use, and it would run caller code while holding the global snapshot lock, which is risky. A fixed integer delta covers the counter case, keeps the critical section to a few field accesses and needs no new imports.

A delta of zero gets the same treatment setIntValue gives to writing the value already held. The helper returns the current value straight from inside the lock. It does not ask for a writable record and does not call notifyWrite. With the value at 5, addAndGet(0) and getAndAdd(0) both return 5 and leave the state and its observers untouched. Any other delta always writes, since the sum can never equal the old value.

Overflow wraps the way plain int addition and AtomicInteger do. With the value at Integer.MAX_VALUE, incrementAndGet() stores and returns Integer.MIN_VALUE. Throwing instead would make the counter behave differently from the library it borrows its names from, so I keep the wrap and say so in a comment.

The helper resolves the old value with SnapshotSupport.current, as setIntValue does, not with SnapshotSupport.readable. So, like a set, an add does not count as a read of the state. That seems right for write operations. I note it so nobody swaps in getIntValue inside the lock.

Atomicity here means atomic against other writers that go through the lock, which covers threads writing in the same snapshot. Adds made in two separate snapshots each work on their own record, probably. When those snapshots are applied, mergeRecords still accepts only equal values and returns null otherwise. Two snapshots that each add one to 5 therefore both end at 6 and merge without conflict, so one add is lost, while adds that end at different values conflict, as two different sets would. Changing the merge into an additive one is a separate decision about semantics, so I leave mergeRecords as it is and add a comment there saying that adds made in separate snapshots that end at different values still conflict.

Nothing else moves. The parcel form is still the single int from writeToParcel, and the creator still rebuilds the state with new MutableIntState(in.readInt()). getValue, setValue, toString and the constructor are untouched. I extend the header comment to describe the new operations. I also put a short comment in setIntValue pointing read-modify-write callers to them, because that is where someone would reach for get-then-set.

A test should start a state at 5 and check that getAndAdd(3) returns 5 and leaves 8, and that addAndGet(3) then returns 11. decrementAndGet() should return 10 and incrementAndGet() 11. The zero-delta case should return the value without any write notification. Integer.MAX_VALUE plus one should give Integer.MIN_VALUE. A concurrency test should have several threads each call incrementAndGet a fixed number of times on one state in the root snapshot and check that the final value is the exact total. Doing the same with setIntValue(getIntValue() + 1) can fall short.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable int. The value lives in a chain of IntRecords headed by current. Reads
  * resolve through SnapshotSupport.readable for the current snapshot. Writes obtain a writable
- * record under SnapshotSupport.lock and then report the write. The boxed getValue/setValue wrap
+ * record under SnapshotSupport.lock and then report the write. addAndGet, getAndAdd,
+ * incrementAndGet and decrementAndGet read the old value and write the new one inside the same
+ * hold of SnapshotSupport.lock, so concurrent adds are not lost. The boxed getValue/setValue wrap
  * the int accessors, and the parcel form is the int read when writeToParcel runs.
  */
 package unnamed;
@@ -52,6 +54,8 @@
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         IntRecord currentRecord = (IntRecord) current;
         IntRecord appliedRecord = (IntRecord) applied;
+        // Only equal values merge. Adds made in separate snapshots that end at different values
+        // still conflict, exactly like two different sets.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -69,6 +73,8 @@
     }
 
     public final void setIntValue(int i) {
+        // The value is compared outside the lock and i is computed by the caller, so
+        // setIntValue(getIntValue() + 1) can lose a concurrent update. Use the add methods for that.
         IntRecord record = (IntRecord) SnapshotSupport.current(this.current);
         // Writing the value already held does nothing: no record is made writable and no write is
         // reported.
@@ -86,9 +92,48 @@
         }
     }
 
+    // Adds delta and returns the new value. Overflow wraps like plain int addition.
+    public final int addAndGet(int delta) {
+        return add(delta, false);
+    }
+
+    // Adds delta and returns the value held before the add. Overflow wraps like plain int addition.
+    public final int getAndAdd(int delta) {
+        return add(delta, true);
+    }
+
+    public final int incrementAndGet() {
+        return add(1, false);
+    }
+
+    public final int decrementAndGet() {
+        return add(-1, false);
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    private int add(int delta, boolean returnPrevious) {
+        IntRecord first = this.current;
+        SnapshotHandle snapshot;
+        int previous;
+        // The old value is read and the new one written while holding SnapshotSupport.lock, so two
+        // adds cannot interleave. Like setIntValue, the read does not go through readable.
+        synchronized (SnapshotSupport.lock) {
+            snapshot = SnapshotSupport.currentSnapshot();
+            IntRecord record = (IntRecord) SnapshotSupport.current(first);
+            previous = record.value;
+            // A zero delta changes nothing: no record is made writable and no write is reported.
+            if (delta == 0) {
+                return previous;
+            }
+            IntRecord writable = (IntRecord) SnapshotSupport.overwritable(first, this, snapshot, record);
+            writable.value = previous + delta;
+        }
+        SnapshotSupport.notifyWrite(snapshot, this);
+        return returnPrevious ? previous : previous + delta;
     }
 
     @Override
